When a MIL group is reached by too many events, the preferred solving action can leave it over the limit. It deletes only the references whose own DTC class exceeds the limit, and never checks what the others still add up to. A user who applies the recommended fix can therefore get the same error again.

Whenever a preferred action is offered, applying it should bring the group within the limit, and its text should say so when it deletes more than the oversized references. Individual actions, and cases where the present preferred action already suffices, should stay as they are.

The validation splits the MIL group references of a reported group in two. A reference whose DTC class alone carries more events than `maxMilGroupRefs` goes into `deletions`, and every other reference gets its own `SADeleteMDFObjectWithReason`. If `deletions` is not empty, it becomes the preferred solving action. Nothing in between asks whether the references outside `deletions` are still too many when taken together, and that is the gap.

The example in the loop comment already shows it. With DTC classes of 200, 100 and 30 events the total is 330 and the limit is 127. Today the combined action deletes only the 200-event reference, and its text ends with "(Remove 1 references with 200 events in total):". The group keeps 100 plus 30, so 130 events, which is still over 127. The user takes the recommended action and the group remains in violation, now with no single oversized reference left and therefore no preferred action at all.

The cause is that "this class alone is too large" is used as if it meant "deleting these classes is enough". The first is a property of one reference, the second of the sum of everything that stays. So I need the event count of each reference that is kept, and their sum. The loop already computes `dtcRefs.size()` for each reference, so no further model query is needed; the number only has to be remembered instead of being used for the reason text alone.

I add up the kept counts directly rather than subtracting `deletedReferences` from the group total. The two probably agree, but that depends on how the view counts a DTC class reference that is reachable through more than one MIL group reference, which I would have to check. Summing what stays does not rely on it, and if the two ever differed because the view merges such duplicates, the sum would err towards deleting enough.

When the kept sum is over the limit, I take further references in descending order of event count until it fits. Largest first gives the fewest additional deletions and matches the existing preference for removing the big contributors. The alternative is to search for the subset that loses the fewest events; in the example that would delete the 30 and keep the 100. It needs a real selection algorithm for a mere suggestion, and the user can still pick individual actions, so I prefer the simple rule. The sort is stable, so references with equal counts stay in the order the loop met them and the proposal is predictable.

Under the new logic the 200, 100, 30 case starts with 130 kept events, takes the 100-event reference as well and stops at 30. The text then ends with "(Remove 2 references with 300 events in total):". With 200, 100 and 20 the kept sum is 120, nothing more is taken, and the action and its text come out exactly as they do now: one reference with 200 events. A sum of exactly 127 also stops, in line with the strict greater-than used for the oversized check.

The description needs care, because it currently claims to delete the references from classes that contain more than the limit. Once a 100-event class is included, that sentence is no longer the whole truth. I extend it only when further references were really taken, and leave the wording untouched otherwise. The two numbers in the text follow by themselves, since they come from `deletions.size()` and `deletedReferences`, and both have to grow along with the extra deletions.

I deliberately keep the condition that a preferred action appears only when at least one reference is oversized by itself. For two classes of 100 events each there is no obvious culprit, and the code leaves the choice to the user through the individual actions. Recommending one of them would be a new policy, not a repair. The individual actions also stay for references that end up in the combined one, because they are alternatives. Each reference goes through only one branch of the loop, so the combined action never holds the same one twice.

To carry a count together with its deletion I use a small private nested class. It holds a ready `ISolvingAction`, so it needs to know nothing about the element type of the references. A class with no events simply sorts last with a count of zero and is never reached, because the kept sum is within the limit before that. The loop always ends within the limit, since taking every candidate would bring the sum to zero. The constructor that `ValidatorBuilder` calls keeps its signature, so the registration there is unaffected.

A test should pin down 200/100/30 with both the deleted references and the text, 200/100/20 as the unchanged case, a kept sum of exactly 127 next to one of 128, and 100/100 with no preferred action. A case such as 150/60/60/60 is worth adding too: 180 events are kept at first, one 60-event reference is taken, and 120 remain. The strongest assertion is to apply the preferred action and validate again, expecting no result for that group.

@@ -5,8 +5,9 @@
  * DemDTCClassRef parameters. A view therefore holds one group with every event that reaches it.
  * When the total exceeds the limit, each MIL group reference becomes a deletion candidate.
  * References whose own DTC class alone exceeds the limit are gathered into one combined preferred
- * action, and every other reference gets its own action that states how many event references it
- * removes.
+ * action. If the other references together still exceed the limit, the combined action also takes
+ * the largest of them until the limit is met. Every reference that does not exceed the limit alone
+ * gets its own action that states how many event references it removes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,6 +33,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -78,18 +80,25 @@
             // used only in that action's description.
             int deletedReferences = 0;
             final List<ISolvingAction> deletions = new ArrayList<>();
+            // The references that do not exceed the limit alone, and the sum of the events that
+            // still reach the group through them.
+            final List<DeletionCandidate> remainingCandidates = new ArrayList<>();
+            int remainingEvents = 0;
             for (final var milGroupRef : milGroupRefs) {
                 // Selecting from this single reference limits the count to the events using the
                 // DTC class that holds it. Example: DTC classes used by 200, 100 and 30 events
                 // give a total of 330, which is over 127. The 200-event reference goes into the
                 // combined deletion, while the 100 and 30 references each get their own action
-                // with reasons such as " (Removes references of 100 events)".
+                // with reasons such as " (Removes references of 100 events)". As these two still
+                // add up to 130 events, the combined deletion takes the 100-event reference too.
                 final var dtcRefs = view.selectManyTuple(milGroupRef.getElement(), IBswmdDemDTCClassRef.DEFREF);
                 // References from DTC classes that alone exceed the limit are collected into one combined action
                 if (dtcRefs.size() > maxMilGroupRefs) {
                     deletedReferences += dtcRefs.size();
                     deletions.add(new SADeleteMDFObject(milGroupRef.getElement()));
                 } else {
+                    remainingEvents += dtcRefs.size();
+                    remainingCandidates.add(new DeletionCandidate(new SADeleteMDFObject(milGroupRef.getElement()), dtcRefs.size()));
                     resultBuilder.addSolvingAction(
                             new SADeleteMDFObjectWithReason(milGroupRef.getElement(),
                             MixedText.format(" (Removes references of {0} events)", dtcRefs.size()).toString()));
@@ -97,10 +106,23 @@
             }
 
             if (!deletions.isEmpty()) {
-                // Only added when at least one reference alone exceeds the limit. In the example
-                // above its text ends with "(Remove 1 references with 200 events in total):", and
-                // the individual actions remain available beside it.
-                resultBuilder.setPreferredSolvingAction(SolvingActions.combine(MixedText.format("Delete all DemMILGroupRefs from DemDTCClasses that contain more than " + maxMilGroupRefs + " events. (Remove {0} references with {1} events in total):", deletions.size(), deletedReferences).toString(), deletions));
+                // Only added when at least one reference alone exceeds the limit. The other
+                // references can still be too many together, so the largest of them are deleted as
+                // well until the group is within the limit. In the example above the text ends with
+                // "(Remove 2 references with 300 events in total):", and the individual actions
+                // remain available beside it.
+                final int oversizedDeletions = deletions.size();
+                remainingCandidates.sort(Comparator.comparingInt((DeletionCandidate candidate) -> candidate.eventCount).reversed());
+                for (final var candidate : remainingCandidates) {
+                    if (remainingEvents <= maxMilGroupRefs) {
+                        break;
+                    }
+                    deletions.add(candidate.deletion);
+                    deletedReferences += candidate.eventCount;
+                    remainingEvents -= candidate.eventCount;
+                }
+                final String furtherDeletions = deletions.size() > oversizedDeletions ? ", and the largest remaining DemMILGroupRefs until the limit is met" : "";
+                resultBuilder.setPreferredSolvingAction(SolvingActions.combine(MixedText.format("Delete all DemMILGroupRefs from DemDTCClasses that contain more than " + maxMilGroupRefs + " events" + furtherDeletions + ". (Remove {0} references with {1} events in total):", deletions.size(), deletedReferences).toString(), deletions));
             }
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
@@ -120,4 +142,18 @@
     protected IModelTraverser createModelTraverser() {
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
+
+    /**
+     * The deletion of one MIL group reference, together with the number of events that reach the
+     * group through it.
+     */
+    private static final class DeletionCandidate {
+        private final ISolvingAction deletion;
+        private final int eventCount;
+
+        private DeletionCandidate(ISolvingAction deletion, int eventCount) {
+            this.deletion = deletion;
+            this.eventCount = eventCount;
+        }
+    }
 }
